Turning a call into a conference gets no response when the call record holds neither a third-party account ID nor a number. Proceed with the callee UUID when the record has one. If nothing identifies the peer, report a failure to the callback so the caller isn't left waiting.

goRouteAddAttendeesPageInCall fills a model from the call record with the number, the name and the callee UUID as account ID. It then picks a lookup: by third-party account ID if there is one, otherwise by number if that is non-empty. When neither applies, the method simply returns, and its own comment says the callback is not invoked. The UUID is already sitting in the model at that point, yet nothing uses it, and the caller cannot tell that nothing is going to happen.

I add a further case after the number lookup, taken when the model's account ID is non-empty. The UUID is already stored as the account ID, so there is nothing left to resolve: the model goes into the list, the user's own info is loaded, and both go to the same handler the lookups end in. Errors take the same form as in the number branch, a log line and onFailed with -1 and the throwable's text. The alternative is to try the UUID ahead of the number, but that would change results for calls that resolve today, so it stays last. Whatever remains has no identifier at all, and there the honest answer is onFailed.

Take a record with an empty third-party account ID, number "" and callee UUID "u-1". Under the present lines neither condition holds and the callback stays silent; under the new ones the peer goes on with account ID "u-1". With no call record the model is empty, so today nothing happens, while afterwards the callback receives -1 and "no account or number of the call peer". A record with number "123" still takes the number lookup.

That last failure arrives synchronously, before the method returns, so it still has to be checked that callers cope with it. Two comments describe the silent return and need to follow the new behaviour. Tests should pin the UUID-only record, the missing record, and that a non-empty number still wins over the UUID.

@@ -394,16 +394,15 @@
         }
         List<AttendeeModel> list = new ArrayList<>();
         AttendeeModel model = new AttendeeModel();
-        // Without a call record the model stays empty, its number is empty, and neither branch
-        // below runs.
+        // Without a call record the model stays empty, and the last branch below reports a failure.
         if (ConfUIConfig.getInstance().getCallRecordModel() != null) {
             model.setNumber(ConfUIConfig.getInstance().getCallRecordModel().getNumber());
             model.setName(ConfUIConfig.getInstance().getCallRecordModel().getName());
             model.setAccountId(ConfUIConfig.getInstance().getCallRecordModel().getCalleeUuid());
         }
         // A third-party account ID takes priority; the number lookup runs only when there is none
-        // and the number is non-empty. If neither applies, the method returns without invoking the
-        // callback.
+        // and the number is non-empty. If neither applies, the callee UUID is used as it is, and
+        // without one the callback is told of the failure.
         if (ConfUIConfig.getInstance().getCallRecordModel() != null
                 && !TextUtils.isEmpty(ConfUIConfig.getInstance().getCallRecordModel().getThirdAccountId())) {
             CorporateContactInfoImpl.getInstance(HWMBizSdk.getApplication())
@@ -444,6 +443,19 @@
                         HCLog.e(TAG, throwable.toString());
                         callback.onFailed(-1, throwable.toString());
                     });
+        } else if (!TextUtils.isEmpty(model.getAccountId())) {
+            // Only the callee UUID is known; it already is the model's account ID, so no lookup runs.
+            list.add(model);
+            MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(myInfoModel -> {
+                        handleGoRouteAddAttendeesPageInCall(activity, list, myInfoModel, callback);
+                    }, throwable -> {
+                        HCLog.e(TAG, throwable.toString());
+                        callback.onFailed(-1, throwable.toString());
+                    });
+        } else {
+            HCLog.e(TAG, "no account or number of the call peer");
+            callback.onFailed(-1, "no account or number of the call peer");
         }
     }
 
